When the article page is recreated, for example after the phone is rotated or after the system frees it in the background, the reader loses their place. The page comes back at the top once the article reloads. If the page was opened to jump to the comments, or to one marked comment, that jump happens again and the comment is marked again, even though the reader has already moved on. The recreated page should come back where the reader left it. Jumps that were already made should not repeat, and the page should not flash at the top first.

Today onCreate reads everything it needs from the intent: articleId, the "smooth" extra that asks for a jump to the comments, and the COMMENT_ID extra. The fields smooth and highlighted start out as they would on a first visit. smooth is true whenever the extra says "smooth", and highlighted is false. No state is carried over from a previous instance of the page, because the activity never writes anything into its saved state.

That matters because both fields record one-time jumps. loadComments clears smooth and then calls scrollToComments. The highlight listener sets highlighted and then posts a scroll to the marked row. A recreated activity runs onCreate again with a fresh intent read, so both jumps are armed again.

Take a page opened with the smooth extra. The first comment load jumps to the comments, say to 1200, the top of the comment list. The reader then scrolls back up to 300 and rotates the phone. After recreation smooth is true again, so the comment load carries the reader back to the comments, not to 300.

With COMMENT_ID the same thing happens. highlighted is false again, so the comments are marked with setHeightLight(false) and the adapter most probably reports the row once more, which scrolls to it again.

The reading position itself is also lost. The article arrives asynchronously, and showArticle only makes scrollView visible at the end. The content is rebuilt from the server answer and the comments arrive later still. Whatever scroll position the scroll view may try to restore on its own probably lands on a page that is still empty or still missing its comments, so it ends up at or near the top.

I want the page to save three things in onSaveInstanceState: smooth, highlighted and the scroll position. onCreate then takes them back when savedInstanceState is not null. The intent values stay the defaults for a first start, so a fresh visit behaves exactly as before.

For the position, one question is whether the comments jump should take precedence. A smooth that is still true at save time means no comment load ever succeeded, so the reader never saw the comments. Whatever position they had then cannot lie inside the comments. In that case I drop the saved position and let the pending jump take its place. In code, restoreScrollY is -1 whenever the restored smooth is true.

The highlight jump needs no special rule. If highlighted was still false when the page was saved, the restore runs first and the highlight scroll follows it, so the jump the reader never got still happens. The order comes from how the posts are queued. My reveal is posted right after notifyDataSetChanged, and the highlight callback probably fires during the layout that follows, so its post runs after mine.

Restoring the position is the part that needs care. The page is only complete once the comments have answered, because they sit below the article and a position among them cannot be reached before that. If I scroll right after showArticle, the position is clamped and the reader sees a jump a moment later. So while a saved position is waiting, showArticle leaves the scroll view INVISIBLE instead of VISIBLE and keeps the loading view showing. INVISIBLE, unlike GONE, is still measured and laid out, so a scrollTo on it reaches the real position. A new private revealPage method then posts a runnable that scrolls to the saved y, makes the scroll view visible and hides the loading view. It uses post for the same reason scrollToComments does: the runnable runs after layout. It uses scrollTo rather than smoothScrollTo because the reader should simply be back where they were.

The held page must always be revealed once the comments have had their turn, or the reader would stare at the spinner. revealPage is therefore called at the end of onSuccess whatever the code is, in onFailure, and in the catch block of loadComments. After a failure the position is reached as far as the article alone allows.

revealPage clears restoreScrollY before posting. That way later loads, such as the reload in onRestart, an action's reload or onCommentsChanged, go through showArticle's usual path and never scroll again.

revealPage also returns when article is null. The comment box works before the article has loaded, and a comment posted that early reloads the comments through onCommentsChanged. Revealing then would show an empty page.

For saving: if a page is still held when it is recreated again, the pending restoreScrollY is saved rather than the scroll view's current value, which is meaningless while hidden. A page that never showed an article saves -1. A position of 0 is also saved as -1, so a reader at the top gets their page immediately and is not held behind the spinner for nothing.

Here is the first example under the new code. The bundle holds SMOOTH false, HIGHLIGHTED false and SCROLL_Y 300. showArticle keeps the page invisible, the comments arrive, and revealPage puts the page at 300 and shows it. There is no jump to 1200.

In the COMMENT_ID case the reader had been carried to 1540, the file's own example of list top 1200 plus row top 340, and then rotated. The bundle holds HIGHLIGHTED true and SCROLL_Y 1540. The comments are marked with setHeightLight(true), just as on a plain reload, the highlight listener returns at once, and the page comes back at 1540.

Other edge cases. A failed article load on the recreated page leaves the spinner up, as it does today, and the next onRestart retries. restoreScrollY is still set then, so the retry restores the position too. choosingAlbums is deliberately not saved. A recreated page has no picker of its own open, and accepting a later album answer would post albums that this instance never asked for.

The field comment on smooth and highlighted gets a sentence saying that both survive recreation. showArticle's tail and the loadComments handlers get comments explaining the hold and the reveal.

A test should recreate the activity after scrolling and check that scrollY comes back once the comments answer, for three comment outcomes: code 200, an error code and a network failure. It should check that a smooth extra that was already used does not jump again. It should check that a recreation before any comment load still jumps to the comments. Finally it should check that a comment posted before the article loads does not reveal an empty page.

@@ -134,11 +134,18 @@
     private int highlightId;
     /**
      * smooth is used up by the first comment load. highlighted limits the highlight scroll to one.
-     * attended mirrors the follow button, so the next tap sends the opposite request.
+     * Both survive a recreation of the page through onSaveInstanceState, so neither jump is made
+     * twice. attended mirrors the follow button, so the next tap sends the opposite request.
      */
     private boolean smooth, highlighted, attended;
     /** Set while ChooseAlbumActivity or IncludeMyAlbumActivity is open from this page, so only it takes the answer. */
     private boolean choosingAlbums;
+    /**
+     * The scroll position saved before the page was recreated, or -1 when there is none to go back
+     * to. While it is set, showArticle keeps the page hidden behind the loading view, and revealPage
+     * scrolls to it once the comments have answered, so the reader does not see the top first.
+     */
+    private int restoreScrollY = -1;
 
     /**
      * Registered in onCreate for ALBUM_KEY_DELIVER and ALBUM_KEY_INCLUDE. It turns the picker's
@@ -182,6 +189,16 @@
         smooth = "smooth".equals(getIntent().getStringExtra("smooth"));
         // highlightId must be read before initViews, because CommentAdapter is built with it.
         highlightId = getIntent().getIntExtra("COMMENT_ID", -1);
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, or the system freeing it in the background) keeps what
+            // the reader already had: a jump that was made is not made again, and the reading
+            // position comes back.
+            smooth = savedInstanceState.getBoolean("SMOOTH", smooth);
+            highlighted = savedInstanceState.getBoolean("HIGHLIGHTED", false);
+            // A jump to the comments that is still pending means the comments never loaded, so
+            // there is no position among them to go back to; the jump takes its place.
+            restoreScrollY = smooth ? -1 : savedInstanceState.getInt("SCROLL_Y", -1);
+        }
         initViews();
         initCommentBox();
         IntentFilter filter = new IntentFilter("ALBUM_KEY_DELIVER");
@@ -204,6 +221,18 @@
         super.onDestroy();
         // Unregisters the receiver so the destroyed page no longer gets album answers.
         unregisterReceiver(albumReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SMOOTH", smooth);
+        outState.putBoolean("HIGHLIGHTED", highlighted);
+        // A page still held for its restore saves the position it is waiting for, and a page that
+        // never showed an article has no position. The top is saved as no position, so a reader
+        // there gets the page at once instead of waiting behind the loading view.
+        int y = restoreScrollY >= 0 ? restoreScrollY : article == null ? -1 : scrollView.getScrollY();
+        outState.putInt("SCROLL_Y", y > 0 ? y : -1);
     }
 
     private void initViews() {
@@ -442,6 +471,13 @@
         // The like button shows the server's like state and count from this load.
         praiseImage.setSelected(article.isFavorite());
         praiseCountText.setText("" + article.getFavoriteCount());
+        // A recreated page stays behind the loading view until revealPage has put it back at the
+        // saved position. INVISIBLE, unlike GONE, still lays the content out, so the position can
+        // be reached before the page is shown.
+        if (restoreScrollY >= 0) {
+            scrollView.setVisibility(View.INVISIBLE);
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -560,6 +596,9 @@
                             scrollToComments();
                         }
                     }
+                    // Whatever the answer, the comments have had their turn, so a page held for
+                    // its restore is shown now.
+                    revealPage();
                 }
 
                 @Override
@@ -567,10 +606,14 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
                     ToastUtil.showToast("Network problem");
+                    // Without comments the saved position may lie beyond the end of the page; it
+                    // is then reached as far as the article allows.
+                    revealPage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            revealPage();
         }
     }
 
@@ -579,6 +622,33 @@
         // Reloads the whole comment list from the server instead of changing the list on the
         // device.
         loadComments();
+    }
+
+    /**
+     * Shows a page that showArticle held back, at the position saved before the page was recreated.
+     * It does nothing when no position waits, or before the article itself has loaded: a comment
+     * posted that early reloads the comments, but there is no article to show yet.
+     */
+    private void revealPage() {
+        if (restoreScrollY < 0 || article == null) {
+            return;
+        }
+        final int y = restoreScrollY;
+        // Cleared at once, so later loads show the page as before and a second answer does not
+        // scroll again.
+        restoreScrollY = -1;
+        // post waits for layout, as in scrollToComments, so the content is measured and the
+        // position can be reached.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo rather than smoothScrollTo: the reader is put back where they were, not
+                // carried there.
+                scrollView.scrollTo(0, y);
+                scrollView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void scrollToComments() {
